The world actions test's empty-id load check is not isolated. After loading "My World" the test sends the empty-id request without first reopening the menu, even though loading replaces it. The world list it asserts on therefore opens over whatever the load left on screen, and the test checks only the screen type. Other steps are loose as well: the second create's result and screen go unchecked, the newer listed world is never inspected, and nothing after the delete confirms which world remains. The test should pin down these outcomes so a regression in any of them fails.

Today the test sends `loadWorld` for "My World", checks that the third entry in `mc.m_231466_().opened` is "My World", and then at once sends `loadWorld` with an empty id. Only after that does it reopen `MineUiScreen.getOrCreate()`. The file header says that creating and loading both replace the menu and that the test reopens it before later requests. The empty-id request breaks that rule. The only assertion on it is `assertInstanceOf(SelectWorldScreen.class, mc.f_91080_)`, so the test never checks what the world list opens over.

This is a real gap. If the empty-id path opened the world list with the wrong parent, the test would still pass. The unknown-id case a few lines later does check `lastScreen` against `MineUiScreen`, and its comment says "also opens the world list, over the menu". That "also" implies the empty-id case was meant to be checked the same way. It is not.

The fix is to reopen the menu right after the successful load, with a short comment explaining why. Then the empty-id request can be checked exactly like the unknown-id one: the current screen is a `SelectWorldScreen` whose `lastScreen` is a `MineUiScreen`. I also assert that `opened` still has 3 entries after the empty id, which shows that no world was loaded. I considered keeping the reopen where it is and checking the parent against whatever screen the load produced. That would tie the test to how loading behaves rather than to the empty-id path, which is the thing under test, so I prefer isolating it.

The same looseness shows up in three other places, and each fits the file's job. First, the second `createWorld` call throws away its reply and never looks at the screen. The first call asserts `ok` and a `GenericDirtMessageScreen`. Without the same checks on the second call, a failed second create could go unnoticed until the missing "My World (2)/level.json" surfaces as a file error. So I assert `ok` and the dirt screen there too, before the menu is reopened.

Second, `getWorlds` returns two entries but only index 1 is inspected. Index 0 should be the newer world. I assert that its id is "My World (2)", that its mode is "creative" (its level.json records gameType creative), and that its `lastPlayedFormatted` matches the same pattern as the older entry. This fixes the ordering from both ends: a list that came back oldest-first would now fail on index 0 instead of only on index 1.

Third, after `deleteWorld` for "My World (2)" the test checks only that the folder is gone and that `listWorlds` returns one entry. A delete that removed the wrong folder, or every folder while leaving a stale list, is not fully covered. I assert that "My World/level.json" still exists, that the single listed world has id "My World", and that `opened` still has 3 entries, since deleting must not load anything.

Some values, to make this concrete. After the load, `opened` is ["My World", "My World (2)", "My World"] in creation-then-load order, with size 3. With the current lines, the empty id yields a `SelectWorldScreen` whose parent is whatever the load set. With the new lines its parent is the reopened `MineUiScreen`, and `opened` stays at size 3. For the list after the delete, today the test only sees size 1. With the new lines that single entry must carry id "My World".

Edge cases: the singleplayer check at the end follows the delete. The delete does not replace the menu, so that step needs no extra reopen, and I leave it alone. No existing assertion is dropped or loosened. The empty-id type check is kept inside the stronger parent check. All calls used (`TestClient.send`, `TestClient.ask`, `Files.exists`, the Gson accessors) are already used in the file, so no imports change.

@@ -50,7 +50,10 @@
         assertTrue(level.get("bonusChest").getAsBoolean());
         assertEquals("minecraft:flat", level.get("worldType").getAsString());
 
-        TestClient.send("createWorld", "{\"name\":\"My World\",\"mode\":\"creative\",\"difficulty\":\"peaceful\"}");
+        assertTrue(TestClient.send("createWorld", "{\"name\":\"My World\",\"mode\":\"creative\",\"difficulty\":\"peaceful\"}")
+                .get("ok").getAsBoolean());
+        // Like the first one, the second world replaces the menu with a dirt message screen.
+        assertInstanceOf(GenericDirtMessageScreen.class, mc.f_91080_);
         mc.m_91152_(MineUiScreen.getOrCreate());
         // A second world with the same name gets the suffix " (2)". With worldType left out, it
         // defaults to minecraft:normal.
@@ -68,12 +71,22 @@
         assertEquals("hardcore", hardcore.get("mode").getAsString());
         assertTrue(hardcore.get("cheats").getAsBoolean());
         assertTrue(hardcore.get("lastPlayedFormatted").getAsString().matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d"));
+        // Index 0 holds the newer world, My World (2), in creative.
+        JsonObject creative = worlds.get(0).getAsJsonObject();
+        assertEquals("My World (2)", creative.get("id").getAsString());
+        assertEquals("creative", creative.get("mode").getAsString());
+        assertTrue(creative.get("lastPlayedFormatted").getAsString().matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d"));
 
         TestClient.send("loadWorld", "{\"id\":\"My World\"}");
         assertEquals("My World", mc.m_231466_().opened.get(2));
-        // An empty id opens the world list screen instead of loading a world.
+        assertEquals(3, mc.m_231466_().opened.size());
+        // Loading replaces the menu, so it is reopened before the next request; otherwise the
+        // world list below would open over whatever the load left on screen.
+        mc.m_91152_(MineUiScreen.getOrCreate());
+        // An empty id opens the world list screen over the menu instead of loading a world.
         TestClient.send("loadWorld", "{\"id\":\"\"}");
-        assertInstanceOf(SelectWorldScreen.class, mc.f_91080_);
+        assertInstanceOf(MineUiScreen.class, assertInstanceOf(SelectWorldScreen.class, mc.f_91080_).lastScreen);
+        assertEquals(3, mc.m_231466_().opened.size());
         mc.m_91152_(MineUiScreen.getOrCreate());
         TestClient.send("loadWorld", "{\"id\":\"No Such World\"}");
         // An unknown id also opens the world list, over the menu, and loads nothing, so the opened
@@ -85,10 +98,15 @@
         TestClient.send("deleteWorld", "{\"id\":\"My World (2)\"}");
         // Deleting a world removes its whole folder.
         assertFalse(Files.exists(saves.resolve("My World (2)")));
+        // The other world is left in place.
+        assertTrue(Files.exists(saves.resolve("My World/level.json")));
         // listWorlds, sent through the envelope, answers with the same worlds array, now holding
-        // one world.
+        // one world: the remaining My World.
         worlds = TestClient.send("listWorlds", "{}").getAsJsonArray("worlds");
         assertEquals(1, worlds.size());
+        assertEquals("My World", worlds.get(0).getAsJsonObject().get("id").getAsString());
+        // Deleting loads nothing, so the opened count stays 3.
+        assertEquals(3, mc.m_231466_().opened.size());
 
         // singleplayer opens the world list with the menu as its parent.
         TestClient.send("singleplayer", "{}");
